Parent lookup for calculated measures is tied to the OwningDimension association, so the inventory tree cannot show a measure under anything reached through a different association. Whoever creates the element should be able to say which association leads to the parents, with a missing or empty name refused immediately. Elements created without a choice must keep looking up OwningDimension exactly as they do today.

The lookup names its association twice, as literals. The template string asks the server for `<OwningDimension/>` inside `<CalculatedMeasure>`, and a few lines later the result is read with `theHierarchies.get("OwningDimension")`. Nothing lets a caller influence either one, so an inventory that wants to place a measure under another related object has to replace the whole lookup, in a subclass that overrides `getParentsOf` or in a changed copy of the class. The present comment also warns that the two strings must be kept in step by hand.

The association is a property of how the tree is set up, not of one particular measure, so I want it fixed when the element is constructed. An extra argument on the parent lookup would be the other route, but then whatever code walks the tree would have to know about associations, and that method probably implements a signature shared with other elements. A constructor argument held in a final field leaves the method's signature alone. Building the template and the key from that same field also removes the need to match two literals, so the warning comment has to be replaced by one that says so.

The program registers this element for "CalculatedMeasure" with a no-argument constructor call, so that form has to stay. Once I declare a constructor with a parameter, the implicit one disappears, and I therefore need an explicit no-argument constructor that passes on "OwningDimension". With it, the concatenated template comes out as `<Templates><CalculatedMeasure><OwningDimension/></CalculatedMeasure></Templates>`, the same text as the present literal, and the key is again "OwningDimension". If "CustomOwner" is given instead, the template contains `<CustomOwner/>` and the result is read under "CustomOwner"; today both would still say "OwningDimension" whatever the caller wanted.

A null name would silently become `<null/>` in the template, and an empty one would become `</>`, which is not well-formed. Both are programming mistakes, so I reject them in the constructor with an `IllegalArgumentException` and do not let them surface later as a puzzling server failure. I do not check the name any further: whether an association exists is for the server's metadata model to decide. If the result holds nothing under the chosen name, the existing null and empty check on `children` covers it just as it does for the default. The class description at the top also mentions OwningDimension as the only association, so it needs to say that this is the default.

A test should use a stand-in server that records the filter it receives. It should pin down that the no-argument form sends exactly the present template and reads "OwningDimension", that a custom name appears in the template and is the key from which parents are taken, and that null and "" are both refused at construction. How the stand-in gets at the filter's template still has to be checked against the `Filter` class.

@@ -1,7 +1,8 @@
 /*
  * Models a calculated measure as a leaf in the inventory tree: it reports no children and looks
  * its parents up on demand. getParentsOf builds a path from the object's ID and metadata type and
- * asks the server held in the inherited m_server for the OwningDimension association. It wraps
+ * asks the server held in the inherited m_server for the parent association, which is
+ * OwningDimension unless another name is given to the constructor. It wraps
  * each returned record as a browse object. setServer must have been called first, because the
  * fetch is made on that field.
  */
@@ -26,6 +27,32 @@
 public 
     class CalculatedMeasureElement extends AbstractElement
 {
+
+private static final String DEFAULT_PARENT_ASSOCIATION = "OwningDimension";
+
+private final String m_parentAssociation;
+
+/**
+ * Looks parents up through the OwningDimension association.
+ */
+public
+    CalculatedMeasureElement()
+{
+    this(DEFAULT_PARENT_ASSOCIATION);
+}
+
+/**
+ * Looks parents up through the given association of the calculated measure.
+ */
+public
+    CalculatedMeasureElement(String parentAssociation)
+{
+    if ((parentAssociation == null) || (parentAssociation.length() == 0))
+    {
+        throw new IllegalArgumentException("parentAssociation must not be null or empty");
+    }
+    m_parentAssociation = parentAssociation;
+}
 
 public
 boolean 
@@ -52,7 +79,8 @@
     try
     {
         Filter filter = new Filter();
-        String template  = "<Templates><CalculatedMeasure><OwningDimension/></CalculatedMeasure></Templates>";     
+        String template  = "<Templates><CalculatedMeasure><" + m_parentAssociation
+            + "/></CalculatedMeasure></Templates>";
         filter.setOMRTemplate(template);
 
         // The path joins ID and type with a slash, so an ID of abc with type CalculatedMeasure
@@ -60,9 +88,8 @@
         String uri = aSimpleObject.getID() + "/" + aSimpleObject.getMetadataType();
         BrowseMetadataInterface theHierarchies = m_server.browseFetch(uri, filter);
         
-        // The key must match the element named inside the template; renaming one without the other
-        // breaks the lookup.
-        List children = (List)theHierarchies.get("OwningDimension");
+        // The key must match the element named inside the template, so both come from the same field.
+        List children = (List)theHierarchies.get(m_parentAssociation);
         
         if ((children != null) && (!children.isEmpty()))
         {
